The cascade-selection row breaks or misbehaves on values that are missing or malformed. A null initial value crashes the row while it is being built. So does a null title color, or a color string that `Color.parseColor` rejects. A null picker result crashes `setTextView`. A whitespace-only result is shown as the value and clears the required-field marking as if something were chosen. Clearing a row that started with a value leaves it blank, with no "please select" hint. An empty tooltip still shows the question-mark icon. Null, empty or whitespace-only values should all count as "nothing here", and a bad color should fall back to the layout default.

The row takes several values that come from custom-field settings or from the picker result, and it trusts each of them. In `createView` the title color is checked with `color.equals("")`. A null color throws there. Any non-empty string goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not recognise. The initial value `stringBuffer` is tested with `stringBuffer.isEmpty()`, so a null value throws a NullPointerException before the row is added to `linearLayout`. The existing comment above the color check admits that limit rather than handling it.

`setTextView` has the same weakness. Its own javadoc says null throws on `equals`. The test is `!text.equals("")`, so a string of spaces counts as a real selection. It hides `bitiantext`, zeroes the elevation and makes `Takephoto` transparent, which removes the required-field marking even though nothing readable was chosen. Callers pass the picker's display text straight in (`setTextView(showtext)`, `setTextView(string)`). Whatever the picker hands back for an empty choice therefore reaches this method unfiltered.

There is a related gap in the hint. The hint `R.string.qingxuanze` and its grey color are only set when the initial value is empty. A row built with a value that is later cleared through `setTextView("")` ends up with empty text and no hint, which looks like a broken field. A row built empty does show the hint after the same call. The two cases should look the same.

The tooltip has the same kind of edge. `setWenhao` makes `wenhao` visible unconditionally. One caller passes `jlPopover_tip`, which probably comes from field settings and may well be empty. A blank tip then produces a clickable icon that opens an empty bubble.

All of these come down to one question: does a string from outside count as "no value"? I want a single answer everywhere. Null, empty, or whitespace only means "no value". So I am adding a small private static `isBlank` helper next to `setTextBold` and using it at each decision point. `TextUtils.isEmpty` is already reachable through the `TextUtils` import. It does not treat whitespace as empty, though, and whitespace is exactly the case that wrongly clears the marking. A `null` check plus `trim().isEmpty()` is all that is needed.

For the title color, a blank color keeps the layout's color, as an empty string does today. For a non-blank color I trim it and call `Color.parseColor` inside a try that catches `IllegalArgumentException`, and on failure I leave the layout color in place. The alternative would be to validate the format by hand against the forms `parseColor` accepts. That duplicates the platform's rules and would drift from them, so letting `parseColor` decide and catching its documented exception is the honest choice. Trimming also means a value like " #FF0000" with a stray space now works instead of throwing. As an example, color "#12345" throws today and stops the whole row from being built. With the change it is ignored and the title keeps its default color. Color "#FF0000" behaves exactly as before.

For the initial value, I set the hint and the hint color every time, and then set the text to either the value or an empty string. A hint has no visible effect while the text is non-empty, so rows built with a real value look exactly as they do today. The hint is now in place if the value is cleared later. With `stringBuffer` null, the current code crashes on `isEmpty`. The new code shows the grey hint. With `stringBuffer` set to "  ", the row currently shows two spaces, and it will show the hint instead.

In `setTextView` I keep the existing structure and change two things. The text is set to the value, or to an empty string when the value is blank. The marking is only undone when the value is not blank. For `setTextView("  ")`, the current code shows the spaces and removes the marking. The new code clears the text so the hint appears, and leaves `bitiantext`, the elevation and `Takephoto` as they were. For `setTextView(null)`, the current code sets the text and then throws on `equals`. The new code behaves like the empty-string case. For any text with a visible character, such as "A / B", nothing changes: the text is shown as given, untrimmed, and the marking is removed.

I deliberately do not make a blank `setTextView` restore the marking. That would change what callers see today for the plain empty string. Re-showing the marking is what `setVis` is for, and `getTop` with `Fieldsrequired` decides when a row counts as missing. The blank case should only clear the visible value, as the empty string already does.

For `setWenhao`, a blank tip now hides `wenhao` and drops its click listener, then returns. A non-blank tip behaves as before. Dropping the listener matters when a row first got a real tip and is later given a blank one: without it, the old bubble would still open. The anonymous listener captures `tishi` without reassigning it, so it stays effectively final for the anonymous listener.

I am leaving the preferences write alone. `extraData1` and `cascadename` are stored under the "cascade" file, and other code probably reads that entry by name. Changing what gets written, or skipping the write, would alter stored data that the picker may rely on. The same goes for the extras put on the intent. `neirong` and `reselection` pass through unchanged, because `Cascaed_New_activity` decides what they mean.

Several comments become false and need mending. These are the file header sentence about a non-empty `setTextView`, the comment above the color check that says color must be non-null, the `setTextView` javadoc that says null throws, and the `setWenhao` javadoc. I am also documenting in the constructor javadoc what a blank or unparseable color and a blank initial value now do. Every caller compiles as before, since no signature changes. Behaviour only differs for inputs that either crashed or produced a misleading row.

A test on a device or Robolectric should check the following. The row builds with a null color, with "#12345", and with a null initial value. `textView2` has the hint and empty text in the blank cases. `setTextView("  ")` and `setTextView(null)` leave `bitiantext` visible after `setVis`. `setTextView("x")` still hides it. `setWenhao("")` leaves `wenhao` gone, while `setWenhao("tip")` makes it visible and clickable.

@@ -5,8 +5,9 @@
  * the row to linearLayout and saves extraData1 in the "cascade" preferences under cascadename. The
  * picker result reaches the caller's onActivityResult under 150 or 160, and the caller then feeds
  * the chosen text to setTextView and the content to setString. getTop hands the row, its title,
- * Takephoto and bitiantext to Fieldsrequired. A non-empty setTextView resets elevation, hides
- * bitiantext and makes Takephoto's background transparent.
+ * Takephoto and bitiantext to Fieldsrequired. A setTextView with visible text resets elevation,
+ * hides bitiantext and makes Takephoto's background transparent; a null or blank one only clears
+ * the value back to the hint.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -66,7 +67,9 @@
     private View Takephoto;
 
     /**
-     * @param color 颜色
+     * @param color        颜色. Null, empty or a value Color.parseColor rejects keeps the layout's
+     *                     title color.
+     * @param stringBuffer the value shown at first. Null, empty or whitespace alone shows the hint.
      */
     public CascadeNew(Activity activity, LinearLayout linearLayout, String text, String color, LayoutInflater layoutInflater, Fragment workorderInfo_fragment,
                       boolean isreadOnly, boolean isCascade, String cascadetitle, String extraData1, String stringBuffer, String neinong, String cascadename, String contac) {
@@ -90,10 +93,15 @@
     public void createView() {
         layout = (ConstraintLayout) layoutInflater.inflate(R.layout.sascadelayout, null);
         textView1 = layout.findViewById(R.id.text1);
-        // color must be non-null. An empty string keeps the layout's title color, and any other
-        // value must be a string Color.parseColor accepts, or it throws.
-        if (!color.equals("")) {
-            textView1.setTextColor(Color.parseColor(color));
+        // A null or blank color keeps the layout's title color. Any other value is trimmed and
+        // handed to Color.parseColor; if it is rejected, the layout's color is kept as well, so a
+        // malformed color from the field settings cannot stop the row from being built.
+        if (!isBlank(color)) {
+            try {
+                textView1.setTextColor(Color.parseColor(color.trim()));
+            } catch (IllegalArgumentException e) {
+                // keep the layout's title color
+            }
         }
         textView2 = layout.findViewById(R.id.text2);
         wenhao = layout.findViewById(R.id.wenhao);
@@ -132,12 +140,11 @@
             mustfill.setVisibility(View.GONE);
         }
         //选择名称
-        if (stringBuffer.isEmpty()) {
-            textView2.setHint(MyApplication.getContext().getString(R.string.qingxuanze));
-            textView2.setHintTextColor(Color.parseColor("#999999"));
-        } else {
-            textView2.setText(stringBuffer);
-        }
+        // The hint is set whatever the first value is, so a row that starts filled still shows it
+        // once setTextView clears the value. A null or blank value counts as no selection.
+        textView2.setHint(MyApplication.getContext().getString(R.string.qingxuanze));
+        textView2.setHintTextColor(Color.parseColor("#999999"));
+        textView2.setText(isBlank(stringBuffer) ? "" : stringBuffer);
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,9 +190,15 @@
 
     /**
      * Needs createView to have run, because wenhao is found there. Each call replaces the click
-     * listener, so the tishi text from the latest call is the one shown.
+     * listener, so the tishi text from the latest call is the one shown. A null or blank tishi
+     * hides the icon and drops its listener, so no empty bubble can be opened.
      */
     public void setWenhao(String tishi) {
+        if (isBlank(tishi)) {
+            wenhao.setVisibility(View.GONE);
+            wenhao.setOnClickListener(null);
+            return;
+        }
         wenhao.setVisibility(View.VISIBLE);
         wenhao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,13 +228,14 @@
     }
 
     /**
-     * Only a non-empty text undoes the marking. It resets elevation on API 21 and above, hides
-     * bitiantext and sets Takephoto's background to fully transparent. An empty string changes the
-     * label alone, and null throws on equals.
+     * Only text with a visible character undoes the marking. It resets elevation on API 21 and
+     * above, hides bitiantext and sets Takephoto's background to fully transparent. Null, an empty
+     * string or whitespace alone counts as no selection: the value is cleared so the hint shows
+     * again, and the marking is left as it is.
      */
     public void setTextView(String text) {
-        textView2.setText(text);
-        if (!text.equals("")) {
+        textView2.setText(isBlank(text) ? "" : text);
+        if (!isBlank(text)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 layout.setElevation(0);//设置Z轴
                 layout.setTranslationZ(0f);//设置间隔
@@ -277,4 +291,12 @@
     public void setTextBold() {
         textView1.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
     }
+
+    /**
+     * True for null, an empty string or a string of whitespace alone. Used wherever a value from
+     * the field settings or the picker decides between showing it and showing nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
